Sticker download failures in the grid are not cleaned up consistently.

- **Missing URL.** When an item has no download URL, its cell keeps its selection and is never redrawn out of the downloading state.
- **Statistics report.** If the download report throws on the worker thread, the download never starts. The id also stays pending, so later taps on that sticker do nothing.
- **Leftover archives.** A failed or unusable download leaves its archive in the sticker folder.
- **Unzip failures.** These are only printed as a stack trace.

Every failure should reset the cell and selection and release the sticker for retry. It should also remove the leftover archive and leave a log entry naming the sticker.

The class documentation on onItemDeleted says downloadItem calls it on every failure path, but the empty-url branch does not. That branch runs after the id is already in pendingIds and after notifyItemAdded has told the host the item is downloading. It only takes the id back out of pendingIds and returns. Nothing clears the selected id in GuideManager, and nothing posts a redraw. If the cell was drawn as downloading at half alpha with the ring showing, it can stay that way until something else refreshes the grid.

For example, take a tapped sticker with id "42" and an empty url. Today the id goes into pendingIds and the host gets onItemAdded. The id is then silently removed, and GuideManager still holds that sticker's id_ct as the selection. With the change, the branch logs a warning naming "42". It releases the id and calls onItemDeleted, which clears the selection if it matches and posts notifyDataSetChanged. That is the same outcome as the network failure path, just without the network toast, because no request was ever made.

The second gap is the call to FaceApi.reportItemDownload. It runs on the executor thread before the download starts and is not guarded. It is probably a network call, and it is only statistics. If it throws a RuntimeException, run() ends at that point. bean.id is never removed from pendingIds, so every later tap on that sticker stops at the contains check and returns. The report failure should not decide whether the user gets the sticker, so I catch RuntimeException around just that call and log it, and the download proceeds.

I considered wrapping the whole body of run() in one try/catch. It would cover more, but it would also swallow failures from code whose own failure handling already exists in the listener. It would force the entire download block to be re-indented. Guarding the one call that has no reason to abort the install is narrower and easier to reason about.

Third, the unzip failure branch in onSuccess reports the error only with e.printStackTrace(). I replace that with Log.e using the same "faceufrag" tag that applyEffect already uses, and include bean.id so the failing sticker can be identified.

The same branch calls onItemDeleted before the finally block frees the pending id. The redraw is posted to the main looper, so it very likely runs after the finally, but that ordering is not guaranteed. onFailure already frees the slot first for exactly this reason. I make the catch branch do the same. The finally still removes the id, which covers the success path. Removing an id that is no longer in the list does nothing, so the duplicate removal is harmless, and I note that in the comment there.

Both failure paths also leave the archive at faceEffDir/<id>.zip. After an unzip failure that file is known to be unusable. After onFailure it is probably a partial file. It sits next to the unpacked sticker folders. Whether the downloader would resume or reuse it on a retry still has to be checked, but there is no reason to keep it.

A small private helper deletes the file if it exists and only logs when deletion fails. Deleting is cleanup and must never turn a failure path into a crash. I keep the helper private so it cannot clash with methods in the subclasses that extend this view. I call it from both the catch branch and onFailure. onFailure also gets a warning log with the sticker id, because today it leaves no trace at all apart from the toast. The toast text, the order of showNetworkError and onItemDeleted, and the success path are unchanged. No new user-facing message is introduced: the unzip failure stays silent to the user apart from the reset cell.

Tests should pin down several behaviours:
- An item with an empty url ends with its id absent from pendingIds and the GuideManager selection cleared when it matched.
- A throwing report call still reaches the downloader.
- After onFailure, and after an unzip that returns false, no file remains at the archive path and the id is not pending.
- A successful install still registers id_ct and applies the effect with save set to true.

@@ -205,16 +205,25 @@
                 public void run() {
 
                     // With no url nothing is fetched. The id is released from pendingIds so a
-                    // later tap can try again.
+                    // later tap can try again, and the cell and selection are reset like any
+                    // other failed download instead of staying in the downloading state.
                     if (TextUtils.isEmpty(bean.url)) {
+                        Log.w("faceufrag", "no download url for sticker " + bean.id);
                         FaceuStickerManager.getInstance().pendingIds.remove(bean.id);
+                        onItemDeleted(data);
                         return;
                     }
 
                     // sid is stamped on the bean by getView from the tab category, so only beans
                     // that were shown in a category are reported.
+                    // The report is only statistics: if it throws, the download still goes ahead
+                    // instead of leaving the id stuck in pendingIds with no download running.
                     if (!TextUtils.isEmpty(bean.sid)) {
-                        FaceApi.reportItemDownload(bean.id);
+                        try {
+                            FaceApi.reportItemDownload(bean.id);
+                        } catch (RuntimeException e) {
+                            Log.w("faceufrag", "download report failed for sticker " + bean.id, e);
+                        }
                     }
                     String faceEffDir = ModelCopier.getFaceEffDir(context);
                     // The archive is saved as faceEffDir/<id>.zip, next to the unpacked sticker
@@ -251,20 +260,28 @@
                                 // the mine-tab cache.
                                 applyEffect(data, true);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("faceufrag", "install failed for sticker " + bean.id, e);
+                                // Freed before onItemDeleted, as in onFailure, so its redraw
+                                // does not draw the cell as downloading.
+                                FaceuStickerManager.getInstance().pendingIds.remove(bean.id);
+                                discardArchive(filePath);
                                 onItemDeleted(data);
                             } finally {
                                 // In finally, so the id leaves pendingIds on both success and
-                                // failure, and the cell stops showing as downloading.
+                                // failure, and the cell stops showing as downloading. Removing
+                                // an id that the catch branch already freed does nothing.
                                 FaceuStickerManager.getInstance().pendingIds.remove(bean.id);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w("faceufrag", "download failed for sticker " + bean.id);
                             // The pending slot is freed first, so the redraw triggered by
-                            // onItemDeleted no longer draws the cell as downloading.
+                            // onItemDeleted no longer draws the cell as downloading. Any
+                            // partial archive is dropped so a retry starts from a clean file.
                             FaceuStickerManager.getInstance().pendingIds.remove(bean.id);
+                            discardArchive(filePath);
                             showNetworkError();
                             onItemDeleted(data);
                         }
@@ -293,6 +310,17 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Deletes the archive left at filePath by a failed download or unzip, so a corrupt or partial
+     * file is not kept next to the sticker folders. A failed delete is only logged.
+     */
+    private void discardArchive(String filePath) {
+        File archive = new File(filePath);
+        if (archive.exists() && !archive.delete()) {
+            Log.w("faceufrag", "could not delete archive " + filePath);
+        }
     }
 
 
